A banner has no notion of when it should run. Every banner that arrives in the JSON is equally valid forever, so a campaign prepared ahead of time or already over looks the same as a current one, and the home carousel has nothing to decide on.

Let a banner carry an optional display period, read from the JSON keys `startTime` and `endTime` in epoch milliseconds. Code holding a banner should be able to ask whether it is current, still to come or over at a given moment. Banners without these keys must count as always current, and the period must survive parcelling.

The model today holds what a banner shows and where it leads: texts, an image address, `dataId` and `dataType`. Nothing in it says when the banner applies. The JSON constructor picks out a fixed set of keys with `optInt` and `optString`, so a payload that did carry a period would have it silently dropped at that point. Any screen that later wanted to hide a finished campaign would find no trace of the information on the object it holds.

The home screen builds each `BannerModel` from JSON and adds its `getImgUrl()` value to the list of carousel images. That is the natural moment to ask whether a banner is current, but the question has to be answerable from the banner itself. So the data and the rule for reading it belong in this class, and using the answer in the carousel is a separate step for that screen. Until that step happens, the carousel shows what it shows now.

I take two numbers, `startTime` and `endTime`, instead of a single active flag. A flag would be right only at the instant the server wrote it, while a banner can sit in memory or travel between components for a while after loading. With the two limits kept, the same object can give a different answer an hour later without another fetch.

The numbers are epoch milliseconds, the unit `System.currentTimeMillis()` returns, so a caller can pass that value straight in. They have to be `long`: a present-day value such as 1700000000000 is far outside the `int` range, and following the neighbouring `optInt` calls out of habit would corrupt it. `optLong` fits the constructor just as well, since a missing key gives 0 with no exception. Whether the server sends milliseconds and not seconds still has to be checked before the keys are switched on there; a period given in seconds would look long expired.

Zero is already what an absent number becomes in this constructor, so it is the obvious marker for no limit. I treat anything not above zero that way, which also keeps a stray negative value from hiding a banner. Each limit stands alone: a banner with only a start runs on indefinitely, and one with only an end is current right up to it.

The start is inclusive and the end exclusive. That lets two campaigns be scheduled back to back, the second starting on exactly the number where the first ends, with no moment when both or neither are current. The boundary deserves to be written in the comment, because a reader cannot guess it from the field names.

I want three questions, not one. `isVisibleAt` is what a carousel needs, but a false answer hides two different situations: a banner still to come may be worth keeping, while a finished one can be dropped. So `isUpcomingAt` and `isExpiredAt` each look at one limit, and `isVisibleAt` is true when neither holds. All three take the moment as an argument instead of reading the clock themselves, so a whole list can be judged against one instant and a test needs no control over time.

Take `{"id":5}`. Under the present lines it gives id 5 and defaults for the rest, and that stays so; in addition both limits are 0, neither `isUpcomingAt` nor `isExpiredAt` can be true, and `isVisibleAt` returns true for any moment. Now take `{"id":5,"startTime":1000,"endTime":2000}`. Today it produces the same object as the first, with the two keys ignored. With the limits read, the banner is upcoming at 999, visible at 1000 and at 1999, and expired at 2000.

A reversed period needs no special handling. With a start of 2000 and an end of 1000, the moment 1500 is both before the start and past the end, and every other moment fails at least one of the two conditions, so the banner is never visible. That seems the right outcome for contradictory data. Throwing from the constructor would be harsher than anything it does now with odd input, and quietly swapping the limits would be guessing.

Parcelling is where this could go wrong unnoticed. `writeToParcel` and the Parcel constructor depend on an identical order, and the comment in the former spells that order out. I append the two values after `dataType` in both methods, using `writeLong` and `readLong`, and bring the comment up to date. Without this a banner handed to another component would arrive with both limits at 0 and claim to be always current. The Parcel is read back by the same class, so the longer layout should trouble nobody; that would be different only if someone stored the raw bytes, which is unlikely and worth a quick search.

The existing accessors keep their signatures and results, and the new setters return nothing, like `setContent` beside them. The constructor comment speaks of int fields when it explains the defaults, which would no longer cover all the numbers, so its wording has to widen and mention what a missing limit means.

A test should pin the boundaries above: just before the start, on it, just before the end and on the end. It should also cover each limit alone, the reversed period, and JSON with neither key being visible at moments far apart. The parcel round trip needs distinct values for the two limits, because both are of type `long` and reading them in swapped order would compile and run without complaint. That last case probably needs an Android runtime or a simulated one, while the time logic can be exercised wherever a `JSONObject` can be built.

@@ -24,6 +24,9 @@
     private String headerHtml;
     private int dataId;
     private int dataType;
+    // Display period in epoch milliseconds. A value of 0 or less means no limit on that side.
+    private long startTime;
+    private long endTime;
 
     public int getDataId() {
         return dataId;
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Missing keys become 0 for the int fields and an empty string for the text fields, so
-     * {"id":5} yields id 5, imgUrl "" and dataType 0. There is no no-argument constructor, so
+     * Missing keys become 0 for the number fields and an empty string for the text fields, so
+     * {"id":5} yields id 5, imgUrl "" and dataType 0. A missing startTime or endTime therefore
+     * leaves the display period open on that side. There is no no-argument constructor, so
      * instances come only from JSON or a Parcel.
      */
     public BannerModel(JSONObject obj) {
@@ -60,6 +64,8 @@
         this.setTitle(obj.optString("title"));
         this.setContent(obj.optString("content"));
         this.setHeaderHtml(obj.optString("headerHtml"));
+        this.setStartTime(obj.optLong("startTime"));
+        this.setEndTime(obj.optLong("endTime"));
     }
 
     public String getHeaderHtml() {
@@ -108,6 +114,52 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * First moment the banner may be shown, in epoch milliseconds; 0 or less means no start limit.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Moment the banner stops being shown, in epoch milliseconds; 0 or less means no end limit.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the banner is current at the given moment, in epoch milliseconds. The start is
+     * inclusive and the end exclusive, so startTime 1000 and endTime 2000 make it visible at 1000
+     * and 1999 but not at 2000. Without limits it is always visible; if both limits are set and
+     * the end is not after the start, it never is.
+     */
+    public boolean isVisibleAt(long now) {
+        return !isUpcomingAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Tells whether the banner has a start limit that still lies ahead of the given moment.
+     */
+    public boolean isUpcomingAt(long now) {
+        return startTime > 0 && now < startTime;
+    }
+
+    /**
+     * Tells whether the banner has an end limit that the given moment has reached or passed.
+     */
+    public boolean isExpiredAt(long now) {
+        return endTime > 0 && now >= endTime;
     }
 
 
@@ -118,9 +170,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, imgUrl, type, title, content, headerHtml, dataId, dataType must match the
-        // Parcel constructor exactly. A new field has to be added at the same position in both
-        // methods.
+        // The order id, imgUrl, type, title, content, headerHtml, dataId, dataType, startTime,
+        // endTime must match the Parcel constructor exactly. A new field has to be added at the
+        // same position in both methods.
         dest.writeInt(this.id);
         dest.writeString(this.imgUrl);
         dest.writeInt(this.type);
@@ -129,6 +181,8 @@
         dest.writeString(this.headerHtml);
         dest.writeInt(this.dataId);
         dest.writeInt(this.dataType);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
     }
 
     protected BannerModel(Parcel in) {
@@ -140,6 +194,8 @@
         this.headerHtml = in.readString();
         this.dataId = in.readInt();
         this.dataType = in.readInt();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
     }
 
     /**
